The error dialogs for failed label downloads, failed market selection and failed main domain downloads each carry their own full copy of the same handling. Only the dialog type and the retry step differ, but that is hard to see, and a fix to the shared part has to be made three times. Keep the shared behaviour in one place, with no change for the user.

showLabelsError, showSelectionError and showMainDomainError do the same work. Each one calls dismissProgressDialog, then posts a Pair to showErrorDialogLd that holds a dialog type and an anonymous OnDialogClicked. In all three listeners the negative button calls onError on the library and then posts null to onBackPressedLd. The real differences are two: the type, which is 1, 1 and 2 respectively, and the positive button, which calls downloadLabels, selectMarket or downloadMainDomain. The cause is plain copying, and the cost is that anyone who changes the way back out of an error must find all three listeners and keep them in step.

I put the shared part into one private function that takes the dialog type and the retry step as a lambda. The three existing functions stay as thin wrappers with their current names and parameters, so their callers need no change. Each wrapper then states only what is particular to its failure. I could merge showLabelsError and showSelectionError instead, because both use type 1, but their retries restart at different steps, and that difference is deliberate according to the comment on showSelectionError. Merging them would either lose it or need a flag. A lambda also fits better than a second OnDialogClicked implementation, since only one of the two callbacks varies.

Two inputs show that the results match. When the label download fails for a market with locale "cs-CZ", the present code posts a Pair with 1 and a listener whose positive button calls downloadLabels with that market. With the new code, showLabelsError passes 1 and a lambda that makes the same call, so the posted type and the retry are identical. When the main domain download fails, the present code posts 2 and retries downloadMainDomain with the same market and the same accessToken. The new lambda captures both parameters, so the retry still reuses that token and does not ask for another one.

The order of effects matters and has to stay. The progress dialog is dismissed before the error is posted, and onError runs before the back navigation is posted. The retry must run only on the positive click, so the shared function may call the lambda only inside onPositiveButtonClicked and never while it builds the dialog. Any error dialog that does not dismiss progress or does not call onError should keep its own listener, because routing it through the shared function would change its behaviour.

A test should pin down, for each of the three failures, the first value of the posted Pair and the step that the positive button starts. It should also check once that the negative button calls onError and then posts to onBackPressedLd, and that no retry starts before a click. As the three functions are private, such a test probably has to reach them by letting the matching backend or download step fail. The comments on type 2 and on the selection retry remain true, so I keep them beside their wrappers.

@@ -187,8 +187,22 @@
             = Util.getLocalizedString(context, R.string.btn_select_country, LocaleUtils.fromString(market.locale))
 
     private fun showLabelsError(market: MarketItem) {
+        showRetryDialog(1) { downloadLabels(market) }
+    }
+
+    /**
+     * Dialog type 1 again, but here the retry reruns the whole selectMarket chain.
+     */
+    private fun showSelectionError(market: MarketItem) {
+        showRetryDialog(1) { selectMarket(market) }
+    }
+
+    /**
+     * Ends a failed selection step: the positive button runs retry, the negative one goes back.
+     */
+    private fun showRetryDialog(dialogType: Int, retry: () -> Unit) {
         dismissProgressDialog()
-        showErrorDialogLd.postValue(Pair(1,object: OnDialogClicked{
+        showErrorDialogLd.postValue(Pair(dialogType, object: OnDialogClicked{
             override fun onNegativeButtonClicked() {
                 // Notifies the library of the error before navigating back.
                 InitialScreens.get().onError()
@@ -196,24 +210,7 @@
             }
 
             override fun onPositiveButtonClicked() {
-                downloadLabels(market)
-            }
-        }))
-    }
-
-    /**
-     * Dialog type 1 again, but here the retry reruns the whole selectMarket chain.
-     */
-    private fun showSelectionError(market: MarketItem) {
-        dismissProgressDialog()
-        showErrorDialogLd.postValue(Pair(1,object: OnDialogClicked{
-            override fun onNegativeButtonClicked() {
-                InitialScreens.get().onError()
-                onBackPressedLd.postValue(null)
-            }
-
-            override fun onPositiveButtonClicked() {
-                selectMarket(market)
+                retry()
             }
         }))
     }
@@ -381,18 +378,8 @@
     }
 
     private fun showMainDomainError(market: MarketItem, accessToken: AccessToken) {
-        dismissProgressDialog()
         // Type 2 identifies main domain failures; retry repeats only the domain download.
-        showErrorDialogLd.postValue(Pair(2,object: OnDialogClicked{
-            override fun onNegativeButtonClicked() {
-                InitialScreens.get().onError()
-                onBackPressedLd.postValue(null)
-            }
-
-            override fun onPositiveButtonClicked() {
-                downloadMainDomain(market, accessToken)
-            }
-        }))
+        showRetryDialog(2) { downloadMainDomain(market, accessToken) }
     }
 
     private fun publishSelectedMarket(market: MarketItem, settings: SettingsModel) {
